When a class is generated and no body is supplied for a method, the method comes out empty. That is fine for void methods, but a method that declares a return type then has no return statement, so the new class does not compile and the user has to repair it by hand first. Such methods should instead return a neutral value: false for boolean, zero for the other primitive types, null for everything else. Void methods, interface methods and methods whose body is supplied must come out exactly as they do now.

The body of a class method is currently decided by one expression: if bodies is null, or its entry for the method is null, the body is the empty string; otherwise it is the entry on one line, indented by two tabs. That text goes between the opening brace and the closing one. The return type plays no part in the choice, and that is the cause of the problem. An empty block is a complete Java method only when the method is void; for any other return type the compiler rejects it for a missing return statement.

This is not a misuse of the method. The documentation of bodies explicitly allows null entries or a null array, and the web application model does hand over signatures together with null for the bodies. Any signature there with a return value therefore ends up as a source error in a class that has only just been created. The EJB model passes real bodies in one place, and its individual null entries, if it has any, would run into the same thing.

Two inputs show the difference. For a class method returning int with no body, the present lines write a closing parenthesis, an opening brace, a line break and then directly the closing brace. With the new lines there is a line between them, indented by two tabs, reading return 0;. For a method returning String[] that line reads return null;. For a method returning void, both versions write the same empty block, because the helper answers null and the body stays the empty string.

I considered generating a throw of UnsupportedOperationException instead, which would compile for every return type without looking at it. But void methods without a body quietly do nothing, and it would be odd if their neighbours in the same class failed at run time. A neutral return value is the counterpart of an empty body. I also considered leaving it to the callers to pass suitable bodies, but then each of them would need the same mapping from type to value, although the contract already says null is acceptable.

The mapping needs only three outcomes. boolean takes false. The seven numeric primitives, char among them, all take 0, since a constant int that fits is assignable to byte, short and char without a cast and widens to long, float and double. Everything else is a reference type and takes null. The comparison is on the whole name, so int[] does not count as int and correctly falls through to null, as do Integer and type names with type arguments. I keep the numeric names in a constant list, which needs two imports from java.util.

A null return type has to be handled as well. I treat it like void; the method header probably prints void for it too, and that is worth confirming, since otherwise the two would disagree. The types are compared as source text such as int or boolean, which fits a writer that assembles source.

What I deliberately leave alone is a body that is given, even an empty string. That is an explicit choice by the caller and is written as before, including for a method that returns a value. The array must still be at least as long as the methods, because the index access is unchanged. Interfaces take the other branch, which ends the method with a semicolon, so they never reach the new code. The file header, the description of bodies and the comment above the expression should all mention the default, because a caller passing null will now notice it in the generated text.

A test should create a class with null bodies and one method each for void, boolean, int, char, long, String and int[], and compare the source. A second case should mix a given body with a null entry, to pin down that the given one is untouched and the default applies per method. A third should use an interface with a non-void method and check that no body appears.

@@ -2,9 +2,12 @@
  * Builds the Java source of one described type as text, writes it as a new compilation unit in the
  * type's package and returns the type's handle. The source has a package line, a header with
  * superclass and interfaces, and one public method per signature, with bodies for classes and none
- * for interfaces.
+ * for interfaces. A class method without a given body returns a neutral value of its return type.
  */
 package com.sap.ide.j2ee.adapter.core.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -20,8 +23,13 @@
  */
 public class TypeWriter {
 
+	/** The primitive types whose neutral value is written as 0. */
+	private static final List<String> NUMERIC_TYPES = Arrays.asList("byte", "short", "char", "int", "long", "float", "double");
+
 	/**
-	 * @param bodies the methods' bodies (null entries or a null array for empty ones; interfaces get none)
+	 * @param bodies the methods' bodies (null entries or a null array for methods without one; interfaces get none).
+	 *        A class method without a body stays empty if it is void; otherwise it returns false, 0 or
+	 *        null, whichever suits its return type, so that the new class compiles.
 	 * @return the new type
 	 */
 	public static IType create(ITypeCreationDescriptor type, MethodSignature[] methods, String[] bodies, IProgressMonitor monitor) throws J2EEException {
@@ -54,8 +62,10 @@
 				source.append(");\n");
 			} else {
 				// When bodies is given it is indexed like methods, so it must be at least as long;
-				// each body goes on one line indented by two tabs.
-				String body = bodies == null || bodies[i] == null ? "" : "\t\t" + bodies[i] + "\n";
+				// each body goes on one line indented by two tabs. Without a body, a method that
+				// returns a value gets a return statement and a void one stays empty.
+				String statement = bodies == null || bodies[i] == null ? defaultReturn(methods[i].getReturnType()) : bodies[i];
+				String body = statement == null ? "" : "\t\t" + statement + "\n";
 				source.append(") {\n").append(body).append("\t}\n");
 			}
 		}
@@ -70,4 +80,25 @@
 			throw new J2EEException(e.getStatus());
 		}
 	}
+
+	/**
+	 * Finds the statement that a class method needs when no body is given for it.
+	 *
+	 * @param returnType the return type as written in the source, or null for void
+	 * @return the return statement, or null if the method can stay empty
+	 */
+	private static String defaultReturn(String returnType) {
+		if (returnType == null || "void".equals(returnType)) {
+			return null;
+		}
+		if ("boolean".equals(returnType)) {
+			return "return false;";
+		}
+		if (NUMERIC_TYPES.contains(returnType)) {
+			// The constant 0 is assignable to each of these types without a cast.
+			return "return 0;";
+		}
+		// Everything else is a reference type, arrays such as int[] included.
+		return "return null;";
+	}
 }
